In the employee valet screen, tapping a row's button in the requested-vehicles list hands that vehicle over straight away, so a tap on the wrong row reports the wrong car as delivered. The employee should first see the plate and confirm, with a way back to the list.

Today the callback given to ValetParkingEmployeeReqVehiclesAdapter calls deliverVehicle with the vehicle at the tapped position, and deliverVehicle closes the list and goes on to the request. Nothing stands between the tap and the handover. Neighbouring rows are easy to confuse on a phone, and I see no step here that would take a delivery back, so a question beforehand is worth the extra tap.

I put the question between the callback and deliverVehicle rather than inside deliverVehicle. That method then keeps its single job, and its comment about closing the dialog before the request stays true. The question is a second AlertDialog titled with the plate, which is what the employee can check against the car. For the buttons I use the platform's own OK text and the dialog_cancel string that the list already uses, so no new text resource is needed. Closing the list before asking would be simpler to look at, but cancelling would then force the employee to load the list again; leaving it open underneath makes cancelling a plain return to it.

Take a list with plates ABC123 at position 0 and XYZ789 at position 1, and a tap on position 1 by mistake. Under the present lines deliverVehicle runs at once for XYZ789. Under the new lines a dialog titled XYZ789 appears; Cancel sends nothing and leaves the list in place, while OK runs deliverVehicle for XYZ789 exactly as the tap does now. The vehicle is picked at the moment of the tap, so the one named in the question is the one delivered. A vehicle without a plate would give a question without a title, though that is probably rare, since employees and the server both need the plate to tell the cars apart.

The two descriptions at the top that say the row hands the vehicle over need to mention the confirmation. The screen is still created through newInstance() with no arguments, so its host activity is unaffected. A test should pin down that a row tap alone starts no delivery, that Cancel leaves the list showing, and that OK delivers the tapped vehicle and not another.

@@ -1,7 +1,8 @@
 /*
  * Employee valet screen: on view creation it requests the valet configuration, and the
  * showParkings button loads the requested vehicles into a dialog whose row action hands a vehicle
- * over. All server work goes through background. background shows the progress, runs a Call on a
+ * over once the employee has confirmed its plate. All server work goes through background.
+ * background shows the progress, runs a Call on a
  * background thread, turns its checked exceptions into a message, and then on the UI thread either
  * shows that message or runs the follow-up step. Since a Call returns nothing, results reach the
  * follow-up through a field (vehicles) or a one-element array (deliverVehicle).
@@ -37,7 +38,7 @@
 /**
  * The employee's valet parking screen (fragment_employee_valet_parking): loads the valet
  * configuration; "showParkings" lists the requested vehicles (getsolicitudentrega) and a row's
- * button hands that vehicle over (setentregarvehiculo).
+ * button, once confirmed, hands that vehicle over (setentregarvehiculo).
  */
 public class ClubValetParkingEmployeeFragment extends ClubBaseFragment {
 
@@ -126,10 +127,22 @@
         // text.
         ListView list = new ListView(getActivity());
         list.setAdapter(new ValetParkingEmployeeReqVehiclesAdapter(getActivity(), vehicles, colorClub,
-                position -> deliverVehicle(vehicles.get(position))));
+                position -> confirmDelivery(vehicles.get(position))));
         vehiclesDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(binding.showParkings.getText())
                 .setView(list)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before handing over, because a tap on the wrong row would deliver the wrong vehicle.
+     */
+    void confirmDelivery(ClubReqVehicle vehicle) {
+        // The list stays open underneath, so cancelling returns to it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(vehicle.plate)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverVehicle(vehicle))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
